An Outcome carries a boundary kind, but code that builds one cannot say which kind it wants. The kind follows from one bit of a number. Leaving that bit out silently marks an ordinary verdict as "wangdu_grey", and no other kind can be recorded at all.

Let code building an outcome state the boundary kind outright, and build ordinary verdicts, with or without hua-shen details, using plain arguments and no bit arithmetic. A null boundary kind should be rejected like a null note. Existing constructor calls must keep compiling and produce exactly the same outcomes.

The constructor of Outcome takes six values and an int, and the int does two jobs. For jiacongFlag, note, huaShenElement and huaShenLabel it says whether to discard the argument and use a default. For the boundary kind it is the only input: bit 64 set gives an empty string, bit 64 clear gives "wangdu_grey". There is no parameter for the kind, so a caller has no way to name one, and a second kind of boundary case cannot be expressed without changing the constructor itself.

The direction of that bit is also a trap. Somebody who wants a plain verdict without hua-shen details naturally sets 16 and 32, because those two arguments are the ones being left out. That is mask 48, and it looks complete. With the present lines it stores "wangdu_grey", since bit 64 is clear. The correct number is 112. Nothing at the call hints at the difference, because no argument relates to the boundary.

This matters beyond the object itself. BaziAnalyzer4 builds its verdicts with numbers such as 112, 114 and 118, and ChartEvaluator passes the resulting boundaryKind on into a JudgeResult. A wrong bit would therefore travel into the final judgement without any failure on the way. So far the masks I know of there do contain 64, so I treat this as a gap in what the class offers and not as a wrong result today.

I want one place that stores the seven values as given, with the boundary kind as a real argument, and I make it a private constructor. The existing mask constructor then only translates its bits and hands the results over. Above that I put three static factories. One takes a boundary kind, one builds a settled verdict without hua-shen details, and one builds a settled verdict with them. Each name says what the caller means, and none of them takes a mask.

I could instead make the seven-string form public, but then it would sit beside the mask constructor and differ only in the type of the last argument, with several adjacent strings that are easy to swap. Factories keep the argument lists short and let settled verdicts leave the boundary out altogether. Another option is to replace the mask constructor and rewrite its callers. That would touch code whose results are fine, so the constructor stays, with the same parameters and the same meaning for every bit. Overload resolution is not at risk: the last argument is an int in one constructor and a String in the other, so calls that pass null for the hua-shen values still match only the mask form.

The bits themselves deserve names once the translation is rewritten. I keep them private, because I do not want new callers to start composing masks now that there is a better way. The two boundary values that exist today become public constants, since a caller of the boundary factory needs a safe way to write "wangdu_grey" without retyping it. The factory still accepts any other non-null string, which is the point of the feature. I do not restrict it to a fixed set, as the field is a plain String and the class holds no list of permitted kinds.

Some examples fix the behaviour. The call with "身偏弱", false, a null note, some ratio, null, null and mask 118 stores an empty note, empty hua-shen values and an empty boundary kind, both under the present lines and under the new ones, because 118 contains 2, 4, 16, 32 and 64. The mask 48 call still gives "wangdu_grey" afterwards, as compatibility demands. The same verdict built through the settled factory gets the empty boundary kind with no number to get wrong. And a boundary kind of "month_edge", which cannot be stored at all at present, comes back unchanged from the boundary factory.

Null handling needs care. The note and the two hua-shen values are checked after the defaults are applied, in that order, and those checks move along unchanged into the shared constructor. So a null note with bit 4 set is still fine, and a null note with bit 4 clear is still refused. The boundary kind now comes from outside, so it needs the same check, placed last. The mask constructor always supplies one of two constants, so this check can never fire for existing callers. The ratio stays unchecked, because the class treats a null ratio as legitimate, and geJu is stored as passed, as before. The factories do not turn a null note into an empty one; a caller with nothing to say passes an empty string, and their comment says so.

The header comment states that the kind is never chosen by an argument, which stops being true, so it has to be rewritten. The constructor comment gives the effect of bits 2, 4, 16 and 32 but shows the boundary only through its mask 6 example, so I add a sentence on bit 64 there.

Tests should pin down the mask constructor first: masks 0, 6, 48, 112, 114 and 118, with every field compared. Then each factory should equal its mask counterpart, for instance the settled form against mask 112 with the same flag, note and ratio, and the boundary form with the grey constant against mask 48. A custom kind should survive as given, a null kind should be refused, and a null ratio should be accepted by all three factories.

@@ -1,8 +1,9 @@
 /*
  * Immutable record holding a geJu name, a jiacong flag, a note, an optional ratio, a hua-shen
- * element and label, and a boundary kind. The constructor takes a bit mask that says which
- * arguments to replace with defaults. The boundary kind is chosen by that mask alone, never by an
- * argument. equals, hashCode and toString cover all seven fields.
+ * element and label, and a boundary kind. The public constructor takes a bit mask that says which
+ * arguments to replace with defaults, and picks the boundary kind by that mask alone. The static
+ * factories take plain arguments instead, and onBoundary takes the boundary kind itself. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.bazi2;
 
@@ -10,6 +11,19 @@
 import textutil.TextBuilders;
 
 public final class Outcome {
+
+    // Boundary kind of a settled outcome.
+    public static final String BOUNDARY_NONE = "";
+    // Boundary kind that the mask constructor stores when bit 64 is clear.
+    public static final String BOUNDARY_WANGDU_GREY = "wangdu_grey";
+
+    // Bits of defaultsMask. A set bit replaces the matching argument with its default.
+    private static final int MASK_JIACONG_FLAG = 2;
+    private static final int MASK_NOTE = 4;
+    private static final int MASK_HUA_SHEN_ELEMENT = 16;
+    private static final int MASK_HUA_SHEN_LABEL = 32;
+    // No argument matches this bit: it only picks between the two boundary kinds above.
+    private static final int MASK_BOUNDARY_KIND = 64;
 
     public final String boundaryKind;
     public final String geJu;
@@ -25,6 +39,30 @@
      * null-safely.
      */
     public final Double ratio;
+
+    /**
+     * Outcome that lies on a boundary of the given kind, without hua-shen details. The kind may be
+     * BOUNDARY_WANGDU_GREY or any other non-null string. Pass "" for an absent note, not null.
+     */
+    public static Outcome onBoundary(String geJu, boolean jiacongFlag, String note, Double ratio, String boundaryKind) {
+        return new Outcome(geJu, jiacongFlag, note, ratio, "", "", boundaryKind);
+    }
+
+    /**
+     * Outcome that lies on no boundary and has no hua-shen details. Pass "" for an absent note,
+     * not null.
+     */
+    public static Outcome settled(String geJu, boolean jiacongFlag, String note, Double ratio) {
+        return new Outcome(geJu, jiacongFlag, note, ratio, "", "", BOUNDARY_NONE);
+    }
+
+    /**
+     * Outcome that lies on no boundary and names its hua-shen. The jiacong flag is false. Neither
+     * the note nor the hua-shen values may be null.
+     */
+    public static Outcome settledWithHuaShen(String geJu, String note, Double ratio, String huaShenElement, String huaShenLabel) {
+        return new Outcome(geJu, false, note, ratio, huaShenElement, huaShenLabel, BOUNDARY_NONE);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,24 +107,30 @@
      * Bit 2 of defaultsMask resets jiacongFlag to false, bit 4 sets note to "", bit 16 sets
      * huaShenElement to "" and bit 32 sets huaShenLabel to "". geJu and ratio are always stored as
      * passed. Example: mask 6 with note "x" gives jiacongFlag false, note "" and boundaryKind
-     * "wangdu_grey".
+     * "wangdu_grey". Bit 64 leaves boundaryKind empty; to state the kind, use onBoundary.
      */
     public Outcome(String geJu, boolean jiacongFlag, String note, Double ratio, String huaShenElement, String huaShenLabel, int defaultsMask) {
-        jiacongFlag = (defaultsMask & 2) != 0 ? false : jiacongFlag;
-        note = (defaultsMask & 4) != 0 ? "" : note;
-        huaShenElement = (defaultsMask & 16) != 0 ? "" : huaShenElement;
-        huaShenLabel = (defaultsMask & 32) != 0 ? "" : huaShenLabel;
-        // Bit 0x40 of the mask leaves the boundary kind empty.
-        String boundary = (defaultsMask & 64) == 0 ? "wangdu_grey" : "";
+        this(geJu,
+                (defaultsMask & MASK_JIACONG_FLAG) != 0 ? false : jiacongFlag,
+                (defaultsMask & MASK_NOTE) != 0 ? "" : note,
+                ratio,
+                (defaultsMask & MASK_HUA_SHEN_ELEMENT) != 0 ? "" : huaShenElement,
+                (defaultsMask & MASK_HUA_SHEN_LABEL) != 0 ? "" : huaShenLabel,
+                (defaultsMask & MASK_BOUNDARY_KIND) == 0 ? BOUNDARY_WANGDU_GREY : BOUNDARY_NONE);
+    }
+
+    // Stores all seven values as passed. Only geJu and ratio are not checked for null.
+    private Outcome(String geJu, boolean jiacongFlag, String note, Double ratio, String huaShenElement, String huaShenLabel, String boundaryKind) {
         Intrinsics.checkNotNullParameter("note", note);
         Intrinsics.checkNotNullParameter("huaShenElement", huaShenElement);
         Intrinsics.checkNotNullParameter("huaShenLabel", huaShenLabel);
+        Intrinsics.checkNotNullParameter("boundaryKind", boundaryKind);
         this.geJu = geJu;
         this.jiacongFlag = jiacongFlag;
         this.note = note;
         this.ratio = ratio;
         this.huaShenElement = huaShenElement;
         this.huaShenLabel = huaShenLabel;
-        this.boundaryKind = boundary;
+        this.boundaryKind = boundaryKind;
     }
 }
